Each payment provider in `VAN_COMPANY_ITEM` is described in four places: its enum entry, plus a separate branch in each of `getVanAppPackage`, `getVanAppName` and `getVanCategory`. When a provider is added and one branch is forgotten, the code still compiles and the lookup silently returns an empty string. We want everything about a provider stated once, together with its code and label, readable from the enum entry too, and a provider with missing details should not compile. Every integer code must keep giving exactly the package, name and category it gives today, including the empty results.

The three lookups in the companion all have the same shape. Each takes an integer code, compares it with the `intValue` of one enum entry after another, and gives a string literal for the match. Each ends in an `else` that gives an empty string. The enum entry itself holds only the code and a label, `stringValue`, so the rest of what is known about a provider lives in three tables outside the enum.

The weakness is in how those tables fail. Because `when` runs over an `Int`, the compiler cannot know which codes exist and cannot check that every entry has a branch. If someone adds an entry and updates only two of the tables, the third falls into `else` and returns an empty string. Nothing marks that result as a mistake.

An empty string is also a legitimate answer here, which makes such an omission harder to notice. Code 4, `CARD_PAY_CHECK_BILL`, deliberately has an empty package and an empty app name while its category is "van_checkbill". Codes 17 and 18 have a package and a category but an empty app name. A reader who sees an empty result therefore cannot tell a decision from a forgotten branch without reading the table.

The consequences reach the payment flow. Callers pass the result of `getVanAppPackage` to a check for whether the card app is installed, and they write the result of `getVanCategory` into `type_category` of the request. A forgotten branch would probably show up as an app that looks uninstalled or as a request with no category, far away from the missing line.

The data belongs on the enum entry. I give `VAN_COMPANY_ITEM` three more constructor properties, `appPackage`, `appName` and `category`, and fill them in for every entry next to its code and label. The three functions then resolve the code through `typeValueOf` and read one property each. The package, name and category literals move across character for character, because other apps and probably a server depend on them.

I considered keeping the tables and only switching them to an exhaustive `when` over the enum. The compiler would then complain about a missing branch, which solves the silent failure. It would still leave three tables of seventeen providers each, and adding a provider would still mean visiting four places. Properties on the entry give the same compile-time check with a single place to read and to change.

I also decide against default values for the new properties. A default of an empty string would shorten the entries that have no app, but it would bring back the original problem, since a new entry could omit its package and still compile. With all five arguments required, an empty string has to be typed out. That is the right place for the empty name of codes 17 and 18 to be visible as a choice.

The fallback needs care because the `else` branches disappear. `typeValueOf` already returns `NONE` for any code with no entry, so `NONE` has to hold three empty strings for the lookups to keep their answer. Its label stays as it is, since callers also read `stringValue` from the result of `typeValueOf`. Code 15 shows the path: today it matches no branch and each function returns "" from `else`, and afterwards it resolves to `NONE` and each function returns the empty property.

The code -1 takes a slightly different route to the same result. In the present tables no branch mentions `NONE`, so -1 falls into `else` and gives "". With the new code, `typeValueOf` finds `NONE` inside its loop, because the `intValue` of `NONE` is -1, and the lookups again give "". No integer that returned a non-empty string before becomes empty, and no empty one gains a value.

For a mapped code the result is equally direct. With 4 as input, `getVanAppPackage` and `getVanAppName` return "" and `getVanCategory` returns "van_checkbill", both from the present branches and from the entry's three properties. Codes 10 and 11 share one package and one app name, and apart from their labels differ only in a category that starts with "pg_" for 10 and "van_" for 11. Once the two entries sit on neighbouring lines, that difference is easy to see.

Matching order could matter if two entries had the same code, because a `when` takes the first matching branch while `typeValueOf` takes the first entry in declaration order. Each `intValue` appears only once, so both approaches can match at most one entry. I keep the declaration order as it is, with code 12 still ahead of code 8, because one view model iterates over `values()` and may present the entries in that order.

The signatures of the three functions stay the same, so existing calls compile and behave as before. The one visible addition is that code already holding an enum entry can read its package, app name and category directly, without going back through the integer. The serialized request is not involved, because the properties are added to the enum and not to the fields of `OrderCardPayRequestInfo`. An enum constructor is never called from outside the enum, so requiring more arguments cannot break another file.

Some comments have to follow. The one above `getVanCategory` says that 15 falls to the else branch, which will no longer exist, so it should say that the code resolves to `NONE`. The comment on the enum should give the meaning and order of the new strings, because four string arguments in a row are easy to swap and the compiler would not notice. The fallback comment in `typeValueOf` should mention that the lookups now rely on the empty strings of `NONE`, so that nobody fills them in casually.

A test should pin the full mapping: for each of the seventeen provider codes, the exact package, app name and category that the present tables give. It should also assert that 15 and -1 return "" from all three lookups, and that 17 and 18 have an empty app name but a non-empty package and category. The expected values in that test should be written out as literals and not read from the enum properties, since otherwise two swapped arguments would pass unnoticed.

@@ -3,8 +3,8 @@
  * and extending BaseResult, and maps numeric payment-provider codes to an app package name, a
  * display name and a category string. All three lookups in the companion key on
  * VAN_COMPANY_ITEM.intValue, so callers pass the integer code rather than the enum. typeValueOf
- * turns an integer back into an enum entry and falls back to NONE. Each lookup returns an empty
- * string for a code it does not map.
+ * turns an integer back into an enum entry and falls back to NONE. The looked-up strings are stored
+ * on the enum entries, and each lookup returns an empty string for a code it does not map.
  */
 package norsaria.shopuser.mobileapp.model
 
@@ -36,113 +36,52 @@
         // and 1 and 2 both give "com.bizonepay.koces"; CHECK_BILL (4) and any unmapped code return
         // "", so an empty result means no package is mapped.
         fun getVanAppPackage(vanType: Int): String {
-            return when (vanType) {
-                VAN_COMPANY_ITEM.CARD_PAY_KOCES_VAN.intValue -> "com.bizonepay.koces"
-                VAN_COMPANY_ITEM.CARD_PAY_KOCES_PG.intValue -> "com.bizonepay.koces"
-                VAN_COMPANY_ITEM.CARD_PAY_KOVAN.intValue -> "com.bizonepay.kovan"
-
-                VAN_COMPANY_ITEM.CARD_PAY_KICC_VAN.intValue -> "kr.co.kicc.ecm"
-                VAN_COMPANY_ITEM.CARD_PAY_CHECK_BILL.intValue -> ""
-                VAN_COMPANY_ITEM.CARD_PAY_FIN_PAY.intValue -> "com.firstdata.finpay"
-                VAN_COMPANY_ITEM.CARD_PAY_KSNET_PG.intValue -> "com.mtouch.ksr03"
-                VAN_COMPANY_ITEM.CARD_PAY_KSNET_VAN.intValue -> "com.mtouch.ksr03"
-                VAN_COMPANY_ITEM.CARD_PAY_NICE.intValue -> "kr.co.nicevan.apppos"
-                VAN_COMPANY_ITEM.CARD_PAY_KIS_PAY.intValue -> "kr.co.kisvan.mobile.konpay"
-                VAN_COMPANY_ITEM.CARD_PAY_KIS_MOBILE.intValue -> "com.kismobile"
-                VAN_COMPANY_ITEM.CARD_PAY_DO.intValue -> "com.nhnkcp.mobilePay"
-                VAN_COMPANY_ITEM.CARD_PAY_MCPAY.intValue -> "com.mcpay.icpayon"
-                VAN_COMPANY_ITEM.CARD_PAY_SMARTRO_PG.intValue -> "com.smartro.secapps.freepay"
-                VAN_COMPANY_ITEM.CARD_PAY_NICE_PG.intValue -> "com.NICEPAY"
-                VAN_COMPANY_ITEM.CARD_PAY_KICC_PG.intValue -> "kr.co.kicc.ecm"
-                VAN_COMPANY_ITEM.CARD_PAY_KWONPS.intValue -> "com.mtouch.ksr03"
-                else -> {
-                    ""
-                }
-            }
+            return VAN_COMPANY_ITEM.typeValueOf(vanType).appPackage
         }
 
         // SMARTRO_PG and NICE_PG return "" here although their enum entries carry a label, so an
         // empty name does not by itself mean the code is unknown.
         fun getVanAppName(vanType: Int): String {
-            return when (vanType) {
-                VAN_COMPANY_ITEM.CARD_PAY_KOCES_VAN.intValue -> "KOCES"
-                VAN_COMPANY_ITEM.CARD_PAY_KOCES_PG.intValue -> "KOCES"
-                VAN_COMPANY_ITEM.CARD_PAY_KOVAN.intValue -> "KOVAN"
-
-                VAN_COMPANY_ITEM.CARD_PAY_KICC_VAN.intValue -> "KICC"
-                VAN_COMPANY_ITEM.CARD_PAY_CHECK_BILL.intValue -> ""
-                VAN_COMPANY_ITEM.CARD_PAY_FIN_PAY.intValue -> "FinPay"
-                VAN_COMPANY_ITEM.CARD_PAY_KSNET_PG.intValue -> "KSNET"
-                VAN_COMPANY_ITEM.CARD_PAY_KSNET_VAN.intValue -> "KSNET"
-                VAN_COMPANY_ITEM.CARD_PAY_NICE.intValue -> "NICE"
-                VAN_COMPANY_ITEM.CARD_PAY_KIS_PAY.intValue -> "KisPay"
-                VAN_COMPANY_ITEM.CARD_PAY_KIS_MOBILE.intValue -> "KisMobile"
-                VAN_COMPANY_ITEM.CARD_PAY_DO.intValue -> "PayDo"
-                VAN_COMPANY_ITEM.CARD_PAY_MCPAY.intValue -> "MCPAY"
-                VAN_COMPANY_ITEM.CARD_PAY_SMARTRO_PG.intValue -> ""
-                VAN_COMPANY_ITEM.CARD_PAY_NICE_PG.intValue -> ""
-                VAN_COMPANY_ITEM.CARD_PAY_KICC_PG.intValue -> "KICC"
-                VAN_COMPANY_ITEM.CARD_PAY_KWONPS.intValue -> "KWONPS"
-                else -> {
-                    ""
-                }
-            }
+            return VAN_COMPANY_ITEM.typeValueOf(vanType).appName
         }
 
         // The prefix splits codes into "van_" and "pg_" groups, and codes 7 and 12 both give
-        // "van_kis"; for example getVanCategory(17) returns "pg_smartro", while 15 falls to the
-        // else branch and returns "".
+        // "van_kis"; for example getVanCategory(17) returns "pg_smartro", while 15 has no entry,
+        // resolves to NONE and returns "".
         fun getVanCategory(vanType:Int): String
         {
-            return when(vanType)
-            {
-                VAN_COMPANY_ITEM.CARD_PAY_CHECK_BILL.intValue -> "van_checkbill"
-                VAN_COMPANY_ITEM.CARD_PAY_KOCES_VAN.intValue -> "van_koces"
-                VAN_COMPANY_ITEM.CARD_PAY_KOVAN.intValue -> "van_kovan"
-                VAN_COMPANY_ITEM.CARD_PAY_KICC_VAN.intValue -> "van_kicc"
-                VAN_COMPANY_ITEM.CARD_PAY_KSNET_VAN.intValue -> "van_ksnet"
-                VAN_COMPANY_ITEM.CARD_PAY_NICE.intValue -> "van_nice"
-                VAN_COMPANY_ITEM.CARD_PAY_KIS_MOBILE.intValue -> "van_kis"
-                VAN_COMPANY_ITEM.CARD_PAY_KIS_PAY.intValue -> "van_kis"
-                VAN_COMPANY_ITEM.CARD_PAY_DO.intValue -> "van_nhn_kcp"
-                VAN_COMPANY_ITEM.CARD_PAY_FIN_PAY.intValue -> "van_finpay"
-                VAN_COMPANY_ITEM.CARD_PAY_MCPAY.intValue -> "van_mcpay"
-
-                VAN_COMPANY_ITEM.CARD_PAY_KOCES_PG.intValue -> "pg_koces"
-                VAN_COMPANY_ITEM.CARD_PAY_KSNET_PG.intValue -> "pg_ksnet"
-                VAN_COMPANY_ITEM.CARD_PAY_SMARTRO_PG.intValue -> "pg_smartro"
-                VAN_COMPANY_ITEM.CARD_PAY_NICE_PG.intValue -> "pg_nice"
-                VAN_COMPANY_ITEM.CARD_PAY_KICC_PG.intValue -> "pg_kicc"
-                VAN_COMPANY_ITEM.CARD_PAY_KWONPS.intValue -> "pg_kwonps"
-                else -> ""
-            }
+            return VAN_COMPANY_ITEM.typeValueOf(vanType).category
         }
     }
 
     /**
      * Declaration order is not numeric order (KIS_MOBILE, 12, sits before KOVAN, 8), but each
      * intValue appears once, so a lookup by code matches at most one entry.
+     *
+     * The strings are, in order, the label, the app package, the app name and the category. None has
+     * a default, so an entry without a package or an app name has to say so with "".
      */
-    enum class VAN_COMPANY_ITEM(val intValue : Int, val stringValue:String)
+    enum class VAN_COMPANY_ITEM(val intValue : Int, val stringValue:String,
+                                val appPackage: String, val appName: String, val category: String)
     {
-        CARD_PAY_KOCES_VAN(1, "Koces VAN"),
-        CARD_PAY_KOCES_PG(2, "Koces PG"),
-        CARD_PAY_KICC_VAN(3, "Kicc VAN"),
-        CARD_PAY_CHECK_BILL(4, "CheckBill" ),
-        CARD_PAY_FIN_PAY(5,  "FinPay"),
-        CARD_PAY_NICE(6,  "NICE"),
-        CARD_PAY_KIS_PAY(7, "KisPay"),
-        CARD_PAY_KIS_MOBILE(12, "KisMobile"),
-        CARD_PAY_KOVAN(8, "KoVan"),
-        CARD_PAY_MCPAY(9, "McPay"),
-        CARD_PAY_KSNET_PG(10,  "KsNet PG"),
-        CARD_PAY_KSNET_VAN(11, "KsNet Van"),
-        CARD_PAY_KICC_PG(13, "Kicc PG"),
-        CARD_PAY_DO(14, "PayDo"),
-        CARD_PAY_SMARTRO_PG(17, "스마트로 PG"),
-        CARD_PAY_NICE_PG(18, "NICE PG"),
-        CARD_PAY_KWONPS(19, "KWONPS"),
-        NONE(-1, "오류");
+        CARD_PAY_KOCES_VAN(1, "Koces VAN", "com.bizonepay.koces", "KOCES", "van_koces"),
+        CARD_PAY_KOCES_PG(2, "Koces PG", "com.bizonepay.koces", "KOCES", "pg_koces"),
+        CARD_PAY_KICC_VAN(3, "Kicc VAN", "kr.co.kicc.ecm", "KICC", "van_kicc"),
+        CARD_PAY_CHECK_BILL(4, "CheckBill", "", "", "van_checkbill"),
+        CARD_PAY_FIN_PAY(5, "FinPay", "com.firstdata.finpay", "FinPay", "van_finpay"),
+        CARD_PAY_NICE(6, "NICE", "kr.co.nicevan.apppos", "NICE", "van_nice"),
+        CARD_PAY_KIS_PAY(7, "KisPay", "kr.co.kisvan.mobile.konpay", "KisPay", "van_kis"),
+        CARD_PAY_KIS_MOBILE(12, "KisMobile", "com.kismobile", "KisMobile", "van_kis"),
+        CARD_PAY_KOVAN(8, "KoVan", "com.bizonepay.kovan", "KOVAN", "van_kovan"),
+        CARD_PAY_MCPAY(9, "McPay", "com.mcpay.icpayon", "MCPAY", "van_mcpay"),
+        CARD_PAY_KSNET_PG(10, "KsNet PG", "com.mtouch.ksr03", "KSNET", "pg_ksnet"),
+        CARD_PAY_KSNET_VAN(11, "KsNet Van", "com.mtouch.ksr03", "KSNET", "van_ksnet"),
+        CARD_PAY_KICC_PG(13, "Kicc PG", "kr.co.kicc.ecm", "KICC", "pg_kicc"),
+        CARD_PAY_DO(14, "PayDo", "com.nhnkcp.mobilePay", "PayDo", "van_nhn_kcp"),
+        CARD_PAY_SMARTRO_PG(17, "스마트로 PG", "com.smartro.secapps.freepay", "", "pg_smartro"),
+        CARD_PAY_NICE_PG(18, "NICE PG", "com.NICEPAY", "", "pg_nice"),
+        CARD_PAY_KWONPS(19, "KWONPS", "com.mtouch.ksr03", "KWONPS", "pg_kwonps"),
+        NONE(-1, "오류", "", "", "");
 
         companion object {
             /**
@@ -158,7 +97,7 @@
                 }
 
                 // Reached for any code with no entry, such as 15, so the function never returns
-                // null.
+                // null. The lookups by code rely on the empty strings of NONE for such a code.
                 return NONE
             }
         }
